Image controls always stretch the picture to the control's box. If a form gives only a width, the height falls back to the image's own height, so a 40x30 picture in an 80-pixel-wide control is drawn 80x30 and looks squashed. When both sizes are given, the picture is distorted whenever their ratio differs from the image's. Form authors need an opt-in way to keep the picture's proportions: set `aspect="keep"` on the image element. With it, a missing dimension follows the image's ratio, and a fixed box shows the picture scaled to fit and centred. Controls without the attribute behave exactly as today.

Today computeLayout fills in a size only when it is negative. In its finally block, width becomes the image width, or 15 with no image, and height does the same on its own. The two dimensions never look at each other. paint then calls drawScaledImage with the full width and height of the control, so the picture is stretched to whatever box results. When an author fixes only one dimension, the other is taken from the image unscaled. The proportions are lost.

I want this as an option rather than a new default. Stretching is what every existing form gets today, and the layout tests probably measure controls built from a stream through loadImage. Changing their sizes silently would break those forms and tests. The control already reads src through getAttribute in load, so a further attribute read in the same place fits the file's habits. I read `aspect` there and remember whether it equals `keep` in a boolean field. load probably runs before computeLayout for each control, as the existing source bookkeeping already assumes, so the flag is ready when layout needs it. Any other value, or no attribute, leaves the flag false.

In computeLayout I record whether each dimension was unset before any fallback is applied. With the flag on, an image present, and positive image dimensions, exactly one unset dimension is derived from the other by the image ratio. Width set and height unset gives height = width * imageHeight / imageWidth. The mirror case gives width = height * imageWidth / imageHeight. After that the existing fallback lines run unchanged. They still fill anything that is still negative: both dimensions when neither was given, or everything when no image is available yet. The comment about only negative sizes being filled stays true.

paint needs the second half of the feature. With the flag on, the box may still have a different ratio from the image: both sizes were given, or the image arrived after layout had already chosen 15 for a missing side. In that case I compute the largest rectangle of the image's ratio inside the box and centre it. The test is whether imageWidth * height exceeds imageHeight * width. If it does, the image is relatively wider, so the drawn height shrinks to width * imageHeight / imageWidth. Otherwise the drawn width shrinks to height * imageWidth / imageHeight. The offsets are half of the leftover space in each direction, added to x and y. The source rectangle stays the whole image. Without the flag, the original drawScaledImage call runs as before.

Take a 40x30 image with width given as 80 and height unset. Today height becomes 30 and the picture is drawn 80x30. With aspect="keep", height becomes 80 * 30 / 40 = 60, and the picture is drawn 80x60. Now a box of 80x80 with the same image and the flag on: 40 * 80 = 3200 exceeds 30 * 80 = 2400, so the drawn height is 80 * 30 / 40 = 60. The image is drawn 80x60 at y + 10, leaving 10-pixel bands above and below. Without the flag the same box draws 80x80, as it does now.

On edge cases: a zero image dimension would divide by zero, so both the layout derivation and the fitted paint require positive image width and height. Otherwise layout keeps today's fallback, and paint falls back to the plain stretched call. A given dimension of zero simply yields zero for the derived one, which is harmless. Integer arithmetic truncates, which is fine at pixel granularity. The placeholder cross drawn when there is no image is left alone, since there is no ratio to respect.

Nothing outside the class has to change. The tag is still registered by class name, loadImage keeps its signature, and no public member is renamed.

A test should build a control with aspect="keep", a width of 80 and no height, and load a 40x30 image through loadImage. It should assert a height of 60 after layout. The same setup without the attribute should still report 30. A second case should fix both sizes and check that layout leaves them untouched.

@@ -23,6 +23,12 @@
 	private MediaImage mediaImage;
 
 	/**
+	 * True when the aspect attribute is "keep": a missing dimension follows the image ratio and
+	 * the picture is fitted and centred inside the box instead of being stretched.
+	 */
+	private boolean keepAspect;
+
+	/**
 	 * Resolved source of the image last requested from the resource loader, or the value node
 	 * whose image was taken last.
 	 */
@@ -36,6 +42,8 @@
 	public final void load(final BuildContext ctx)
 	{
 		super.load(ctx);
+
+		keepAspect = "keep".equals(getAttribute("aspect"));
 
 		String url = getAttribute("src");
 
@@ -104,6 +112,22 @@
 		  }
 		}finally
 		{
+			final boolean widthUnset = width < 0;
+			final boolean heightUnset = height < 0;
+
+			// with aspect="keep", a single missing dimension follows the image ratio
+			if (keepAspect && image != null && image.getWidth() > 0 && image.getHeight() > 0)
+			{
+				if (widthUnset && !heightUnset)
+				{
+					width = height * image.getWidth() / image.getHeight();
+				}
+				else if (heightUnset && !widthUnset)
+				{
+					height = width * image.getHeight() / image.getWidth();
+				}
+			}
+
 			// fall back to a 15 pixel box while no image is available
 			if (width < 0)
 			{
@@ -139,8 +163,30 @@
 		}
 		else
 		{
-			g.drawScaledImage(image, x, y, width, height, 0, 0, image
-				.getWidth(), image.getHeight());
+			final int iw = image.getWidth();
+			final int ih = image.getHeight();
+
+			if (keepAspect && iw > 0 && ih > 0)
+			{
+				// largest rectangle of the image ratio that fits the box, centred
+				int dw = width;
+				int dh = height;
+				if (iw * height > ih * width)
+				{
+					dh = width * ih / iw;
+				}
+				else
+				{
+					dw = height * iw / ih;
+				}
+				g.drawScaledImage(image, x + (width - dw) / 2, y + (height - dh) / 2, dw, dh,
+					0, 0, iw, ih);
+			}
+			else
+			{
+				g.drawScaledImage(image, x, y, width, height, 0, 0, image
+					.getWidth(), image.getHeight());
+			}
 		}
 	}
 
